The initialization path in SuperSdk is harder to follow than it should be. The rules for running a loader are written out twice, once for the mandatory loader and once for the optional ones, and the results are bare numbers whose meaning is only given in comments. The number 2 even stands for both a status and the count of optional loader keys. Simplify this path so that each rule is stated once and every status can be read where it is returned. Callers must keep getting the same status values, in the same order of checks.

initInternal does one simple thing: it runs the mandatory loader, then whichever optional loaders are registered, and stops at the first status that is not zero. The present body hides that. It checks spLoader.isInitialized and returns 5, calls spLoader.init and returns r when it is nonzero, then enters a loop that does both again for each optional loader, with an async check in between.

The cause is that the mandatory loader is treated as a special case although it is an SpFeature like the others. It answers isInitialized, isAsync and init through the same methods. The only real difference is that it comes first and is always there. So the rule "already initialized gives 5, otherwise run it and pass on its status" exists in two copies, and anyone changing one copy has to remember the other.

The numbers make this worse. The method returns 5 in two places, 3 and 4 in one place each, and 0 at the end, while SpLoader.init returns 2 and 0. A reader has to go back to the class comment to decode them. The loop bound is also a literal 2, which has nothing to do with the status 2 that means the SPS application is not found. Two meanings for one digit in one small flow is an easy way to misread it.

I want one private method, initLoader, that holds the whole rule for a single loader: return the already-initialized status if it is initialized, return the deferred status if async loaders are not wanted and this one is async, otherwise return what its init gives. initInternal then only checks the application argument, passes spLoader through that method, and walks the optional keys while the status is still success.

Sending spLoader through the async check is new, so I have to be sure it is harmless. SpLoader.isAsync returns a constant false, so the check never fires for it whatever the value of all is. That constant now carries some weight, because if it became true, a call with all false would stop before any context is set. I put a short comment on it so that nobody changes it without seeing the consequence.

An alternative is to put spLoader into the loaders array and have a single loop over everything. I decide against it. The array is a public field keyed by index, and keys 0 and 1 already belong to the optional loaders, so other code probably registers against them. Shifting those keys, or reserving a special one, would change a contract for the sake of a slightly shorter method.

For the statuses I use int constants and not an enum. The loaders return int, initInternal returns int, and KillAppManager puts the result of init straight into a log message, so an enum would alter the signature and the logged text. The constants are private: the aim is to make this class readable, and widening its public surface is a separate decision. If loaders elsewhere turn out to want the same names, opening them up later costs nothing.

SpLoader.init has a smaller version of the same awkwardness. It assigns context in two branches, one from the application found by ProcessUtils.findSpsApplication and one from appContext, and the null check is nested inside the first. Both branches really answer one question, which application owns the working context. Choosing that application first leaves one null check and one assignment.

That reshaping is safe for the ordinary process. There the chosen application is the argument itself, and the line that sets appContext has already dereferenced it, so it cannot be null by the time the check is reached. The not-found status can therefore still only come from the SPS branch. The context is now read with a second getBaseContext call on the same application instead of being copied from appContext, and that gives the same base context for any Application that does not override the method in some odd way.

Take a first call with all false, outside the SPS process, with an async loader under key 0. Today spLoader.init returns 0, the loop finds the loader at key 0, sees that it is not initialized and is async, and returns 3 without looking at key 1. With the new flow, initLoader gives 0 for spLoader, then 3 for key 0, and the loop condition fails before key 1 is fetched, so the result is again 3. A second call returns 5 both ways, because spLoader is initialized by then.

Now take the SPS process when findSpsApplication returns null. Today SpLoader.init returns 2 before it sets initialized, and initInternal hands that 2 back without entering the loop. In the new flow the owner is null, the same value comes back under the name STATUS_SPS_NOT_FOUND, and the loop body never runs. Since initialized is still false, a later call can try again, exactly as it can now.

The order of checks matters as much as the values. A null application must still win over everything, so a null passed after a successful init gives 4 and not 5. For each loader, the initialized check must precede the async one, so an async loader that is already initialized gives 5 and not 3. Both orders carry over. The same goes for all being true: the async check is short-circuited and isAsync is not consulted.

Some comments have to move along with the code. The class comment lists the raw codes, and once the constants exist that list is a second copy that can drift, so it should point to them instead. The comment on loaders says keys 0 and 1 are consulted, which should follow the named bound. The comment on initInternal speaks of code 3 and of returning 2, and reads better with the names used in the body.

A test should pin the literal numbers and not the constants, since the numbers are what callers see. I would cover 4 for a null application, 0 with no optional loaders, 5 on a repeat, 3 for an async loader with all false, and a plain nonzero status from key 0 that leaves key 1 untouched. SpLoader.init takes the process flag as a parameter, so both of its branches can be called directly. Each case probably needs its own SuperSdk instance, because the initialized flag stays set once a loader has run.

@@ -2,9 +2,8 @@
  * Process-wide SDK state. At construction the singleton records the current process name, whether
  * it is the SPS process, and ROM support. init fills the contexts through the mandatory SpLoader
  * and then any registered optional loaders. isSupported lets callers through on ROM support or one
- * device model, and getSpService returns the cleaner only after init has set appContext. Status
- * codes are 0 success, 2 SPS application not found, 3 async loader deferred, 4 null application
- * and 5 already initialized.
+ * device model, and getSpService returns the cleaner only after init has set appContext. The
+ * status codes returned by init are the STATUS constants.
  */
 package app.spclient;
 
@@ -18,6 +17,18 @@
 import sysinfo.reflect.SystemPropertiesDelegate;
 
 public class SuperSdk {
+
+    // Status codes returned by init. Callers see the plain numbers, so the values must not change.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_SPS_NOT_FOUND = 2;
+    private static final int STATUS_ASYNC_DEFERRED = 3;
+    private static final int STATUS_NULL_APPLICATION = 4;
+    private static final int STATUS_ALREADY_INITIALIZED = 5;
+
+    /**
+     * Number of keys, counted from 0, under which initInternal looks for optional loaders.
+     */
+    private static final int OPTIONAL_LOADER_KEYS = 2;
 
     /**
      * This field is static but written by the constructor, so it holds the value computed when the
@@ -51,7 +62,8 @@
     public final SpLoader spLoader = new SpLoader();
 
     /**
-     * Optional loaders keyed by index; initInternal consults only keys 0 and 1.
+     * Optional loaders keyed by index; initInternal consults only the keys from 0 up to, but not
+     * including, OPTIONAL_LOADER_KEYS.
      */
     public SparseArray<SpFeature> loaders = new SparseArray<>();
 
@@ -73,22 +85,19 @@
             processName = appContext.getPackageName();
             // In the SPS process the working context comes from the SPS application rather than
             // the caller's own.
-            if (isSpsProcess) {
-                Application app = ProcessUtils.findSpsApplication();
-                if (app == null) {
-                    // the SPS application context is unavailable
-                    return 2;
-                }
-                context = app.getBaseContext();
-            } else {
-                context = appContext;
+            Application owner = isSpsProcess ? ProcessUtils.findSpsApplication() : application;
+            if (owner == null) {
+                // the SPS application context is unavailable
+                return STATUS_SPS_NOT_FOUND;
             }
+            context = owner.getBaseContext();
             initialized = true;
-            return 0;
+            return STATUS_SUCCESS;
         }
 
         @Override
         public boolean isAsync() {
+            // must stay false: initLoader would otherwise defer the mandatory loader
             return false;
         }
     }
@@ -119,46 +128,40 @@
     }
 
     /**
-     * With all false, an async optional loader stops initialization with code 3. The mandatory
-     * loader runs before the optional ones, and any nonzero status is returned at once: init with
-     * no SPS application found returns 2 before any optional loader is touched.
+     * Runs the mandatory loader and then the optional ones, stopping at the first status other
+     * than STATUS_SUCCESS: init with no SPS application found returns STATUS_SPS_NOT_FOUND before
+     * any optional loader is touched. With all false, an async optional loader stops
+     * initialization with STATUS_ASYNC_DEFERRED.
      */
     public final int initInternal(boolean all, Application application) {
         if (application == null) {
-            // invalid argument
-            return 4;
+            return STATUS_NULL_APPLICATION;
         }
 
-        if (spLoader.isInitialized()) {
-            // already initialized
-            return 5;
-        }
-
-        boolean async = !all;
-        // init mandantory loaders
-        int r = spLoader.init(isSpsProcess, application);
-        if (r != 0) {
-            return r;
-        }
-
-        // init special loaders
-        for (int i = 0; i < 2; i++) {
+        // the mandatory loader comes first, so a repeated init already stops here
+        int status = initLoader(spLoader, all, application);
+        for (int i = 0; status == STATUS_SUCCESS && i < OPTIONAL_LOADER_KEYS; i++) {
             SpFeature loader = loaders.get(i);
             if (loader != null) {
-                if (loader.isInitialized()) {
-                    return 5;
-                }
-                if (async && loader.isAsync()) {
-                    // asynchronous loaders are not initialized here
-                    return 3;
-                }
-                r = loader.init(isSpsProcess, application);
-                if (r != 0) {
-                    return r;
-                }
+                status = initLoader(loader, all, application);
             }
         }
-        return 0;
+        return status;
+    }
+
+    /**
+     * Initializes one loader, mandatory or optional, unless it is already initialized or, with all
+     * false, asynchronous.
+     */
+    private int initLoader(SpFeature loader, boolean all, Application application) {
+        if (loader.isInitialized()) {
+            return STATUS_ALREADY_INITIALIZED;
+        }
+        if (!all && loader.isAsync()) {
+            // asynchronous loaders are not initialized here
+            return STATUS_ASYNC_DEFERRED;
+        }
+        return loader.init(isSpsProcess, application);
     }
 
     /**
